The update check tells users they already have the latest version when the server answers with an error code, and says nothing at all when an announced update lacks a version number. Both cases should be reported as a failed check, so nobody is misled or left waiting.

The check joins three conditions into one: a `response.code` other than 200, a null `data`, and an empty `configValue` all lead to the toast "您已是最新版本". The last two can fairly mean that there is nothing to offer. The first cannot, because an error code carries no information about versions. Later, when `data.status` is 1 and `bean?.versionId` is null, the coroutine returns silently, so a tap on the update row appears to do nothing.

I take the code test out of the joined condition and put it ahead of reading `response.data`, with its own toast "检查更新失败". The null `versionId` branch shows the same toast before returning. The comment on `checkupdate` already promises that a failed check says so, and these two cases belong under that promise. Throwing an exception to reach the existing failure handling would also be possible, but a direct toast with an early return matches how the neighbouring branch is written. I leave the numeric code out of the message, since it would mean little to a user.

With a code of 500 and null data, the present lines show "您已是最新版本"; the new ones show "检查更新失败". With a code of 200, a status of 1 and a `configValue` of `{}`, the bean has no `versionId`: today nothing appears, afterwards the failure toast does. A code of 200 with null data or an empty `configValue` still gives "您已是最新版本", because the server probably answers that way when no version is configured.

The function comment lists the non-200 code among the "already latest" cases and describes the silent return, so it has to be rewritten. A test should pin the toast for a non-200 code both with and without data, for a status of 1 without a `versionId`, and for a 200 answer with an empty `configValue`, which guards against widening the failure case too far.

@@ -240,9 +240,10 @@
     var updateJob: Job? = null
 
     /**
-     * All answers except an available update end in the same "already latest" toast. This covers
-     * a non-200 code, missing data, an empty configValue and a status other than 1. A null
-     * versionId instead returns with no toast. A failed check says so; a cancelled one shows nothing.
+     * An available update opens the dialog. A 200 answer with missing data, an empty configValue,
+     * a status other than 1 or no newer version shows the "already latest" toast. A non-200 code,
+     * a status of 1 without a versionId and any exception show the failure toast, except that a
+     * cancelled check shows nothing.
      */
     private fun checkupdate() {
         // The request names the app source, the channel read through GYChannelUtil and the config
@@ -259,8 +260,14 @@
             try {
                 val response = GYRetrofitClient(NEW_URL).service.getUpdate(request)
 
+                // A non-200 code says nothing about versions, so it counts as a failed check.
+                if (response.code != 200) {
+                    GYToastUtils.showShort("检查更新失败")
+                    return@launch
+                }
+
                 val data = response.data
-                if (response.code != 200 || data == null || data.configValue.isNullOrEmpty()) {
+                if (data == null || data.configValue.isNullOrEmpty()) {
                     GYToastUtils.showShort("您已是最新版本")
                     return@launch
                 }
@@ -270,7 +277,10 @@
                 val bean = Gson().fromJson(data.configValue, GYUpdateInfoBean::class.java)
 
                 if (data.status == 1) {
-                    if (bean?.versionId == null) return@launch
+                    if (bean?.versionId == null) {
+                        GYToastUtils.showShort("检查更新失败")
+                        return@launch
+                    }
 
                     val currentVsCode = GYAppUtils.getAppVersionName()
                     // GYAppSizeUtils.isUpdata compares the installed version name with the
